The two protocol page slots on the merchant business-right screen are handled by near-identical copies of the same code. Each copy builds the slot, draws its picture, stores the upload result, opens the preview and redraws after recreation. Any fix or layout tweak has to be made twice, and the copies can quietly drift apart. Both pages should go through one shared path, keyed by page number, so they always behave the same. What the user sees must not change: toasts, placeholders, previews, saving and the leave confirmation all stay as they are today.

The fragment manages two protocol pages, and nearly every piece of behaviour exists twice. showPic1 and showPic2 differ only in which SimpleDraweeView they touch. onActivityResult has a switch on uploadTarget whose two cases differ only in which setter on merchantInfo they call and which showPic they use. The preview branch of onClick is another switch whose cases differ only in which getter they read. onCreateView has about twenty-five lines per slot that differ in a variable suffix, a drawable, a string and a tag value. The end of onCreateView and onViewStateRestored each call both show methods separately.

Nothing is broken today, but every change to slot behaviour has to be made twice, and the two copies can drift apart without anyone noticing. I want one path that takes the page number, the same 1 or 2 the views already carry as their tag and that uploadTarget already holds. The two slots are then two uses of the same code rather than two codes.

The core is a small set of slot helpers. getSlotUrl and setSlotUrl translate a slot number into the matching page getter or setter on merchantInfo. They need a switch because the bean exposes page1 and page2 as separate properties, and that bean and its parcelled form stay untouched. showPic(slot, url) replaces the two show methods. It keeps the existing early return for an empty URL and also returns for a number that is not a slot, then switches the scale type to CENTER_CROP and loads the image exactly as before. isSlot states the valid range once, 1 to SLOT_COUNT, so the range check lives in one place instead of being implied by which case labels exist.

The per-slot data in onCreateView is the title string and the placeholder drawable. I put both in static int tables indexed by slot minus one, next to a picViews array that replaces the two view fields. A new buildSlot(slot) method holds the single copy of the inflation. It inflates, sets the layout params from the same two dimension resources, installs the FIT_XY placeholder and title, wires both click listeners to the fragment, tags the upload button and the picture with the slot number, records the picture view in picViews and returns the slot view. onCreateView then simply adds buildSlot(1) and buildSlot(2) to the two containers it already looks up. The container ids stay separate because they belong to the screen's own layout, not to the slot.

I considered a smaller variant that only merges the two show methods and leaves onCreateView alone. That would remove the least-risky duplication and keep the largest block, where the two copies are most likely to drift on a sizing or placeholder change. The alternative of a separate slot class holding its view, URL accessors and title is heavier than two entries justify. The view tags already establish slot numbers as the fragment's vocabulary, so numbered helpers fit the existing code better.

onActivityResult needs care to keep its observable order. Today the success toast is shown before the switch, whenever the URL is non-empty, regardless of uploadTarget. Only the cases 1 and 2 store anything or show the failure toast, and there is no default branch. The new version keeps the success toast where it is and then returns early when isSlot(uploadTarget) is false. For a real slot it stores, draws and sets picChanged on a non-empty URL, or shows the failure toast on an empty one.

Two examples check this. With uploadTarget 2 and picUrl "a", the present code shows the success toast, calls setMerchant_protocol_page2("a"), draws pic2View and sets picChanged. The new code shows the same toast, calls setSlotUrl(2, "a"), which reaches the same setter, draws picViews[1], which is the view built for slot 2, and sets picChanged. With uploadTarget 0 and picUrl "a", both versions show only the success toast and change nothing else.

The preview branch becomes a lookup. getSlotUrl(type) returns the stored URL, and a PictureLookOverActivity intent with the "picUrl" extra starts only when that URL is non-empty. For a tag that is not a slot, getSlotUrl returns null without touching merchantInfo, so tapping does nothing, as it does now with no matching case. For example, tapping the slot-1 picture while page 1 is empty opens nothing in either version. Tapping it after page 1 is set opens the preview with that URL in both.

onSave and onNext show the slot titles as prompts. They now read them through SLOT_TITLES[0] and SLOT_TITLES[1], which hold the same two string resources they used before. The comment on onSave already says the slot's title text is reused as the prompt, and the table makes that link explicit instead of relying on two literals that happen to match. The toast text itself does not change.

The redraw paths also shrink. The end of onCreateView and the non-null branch of onViewStateRestored both loop over the slots and call showPic with getSlotUrl. The explicit empty check that onCreateView performed before each show call disappears, because showPic already makes it, and I reword that comment to say so. A slot with an empty URL keeps the FIT_XY placeholder in both places, as before.

Some comments have to follow the code. The showPic comment refers to the placeholder being set when the slot is built rather than naming two methods. The placeholder comment inside buildSlot names showPic instead of showPic1. The onCreateView comment about shared ids now says the tag is the slot number that buildSlot sets. The onActivityResult example comment still holds word for word. I add a short comment explaining that a target outside the slots stores nothing and shows no failure toast.

For edge cases, the tags are still Integer objects set through setTag, so the (int) view.getTag() casts in onClick keep working. picViews is filled during onCreateView, before any picker result or state restore can draw into it, just as the two fields were before. If showPic ever ran before the views exist, it would pass a null view to the loader, exactly as the old fields would have. Saved state still uses the keys "merchant_base_info", "upload_target" and "pic_changed", so restoring across the change is unaffected. The click listeners, the upload button branch with request code 159 and upload mode 11, and the save branch building modifyBean do not change.

Callers are unaffected. BusinessLevelUpFragment constructs the fragment with its no-argument constructor. FinishHandler holds a reference to it. TopBarClickListener calls confirmLeave. None of these touch the slot fields or the show methods, which were private.

A test should pin the slot equivalence. After onCreateView, each upload button and picture carries tag 1 or 2 matching its container. A picker result with uploadTarget 1 or 2 writes only that page and draws only that view. A result with uploadTarget 0 and a non-empty URL shows the success toast and leaves both pages alone. A preview tap on an empty slot starts no activity. Restoring from a bundle with both pages set draws both pictures with CENTER_CROP, while an empty page keeps its placeholder.

@@ -45,8 +45,35 @@
      * the picker is open.
      */
     private int uploadTarget = 0;
-    private SimpleDraweeView pic1View;
-    private SimpleDraweeView pic2View;
+
+    /**
+     * Number of protocol page slots. Slot numbers run from 1 to SLOT_COUNT and match the view
+     * tags, the upload target and the page number in merchantInfo.
+     */
+    private static final int SLOT_COUNT = 2;
+
+    /**
+     * Title text of each slot, by slot number minus one; also used as the prompt when that page
+     * is missing on save.
+     */
+    private static final int[] SLOT_TITLES = {
+            R.string.msg_merchant_business_please_upload_right1,
+            R.string.msg_merchant_business_please_upload_right2
+    };
+
+    /**
+     * Placeholder drawn in each slot until a real picture is shown, by slot number minus one.
+     */
+    private static final int[] SLOT_PLACEHOLDERS = {
+            R.drawable.bg_merchant_business_right1,
+            R.drawable.bg_merchant_business_right2
+    };
+
+    /**
+     * Picture view of each slot, by slot number minus one; filled while onCreateView builds the
+     * slots.
+     */
+    private final SimpleDraweeView[] picViews = new SimpleDraweeView[SLOT_COUNT];
 
     /**
      * Created on the first save and then reused; each save overwrites its two pages and merchant
@@ -55,20 +82,47 @@
     private ModifyMerchantBaseInfoBean modifyBean;
     private ModifyBaseInfoView presenter;
 
-    /**
-     * An empty URL leaves the placeholder set in onCreateView. A real picture switches the scale
-     * type from the placeholder's FIT_XY to CENTER_CROP before loading.
-     */
-    private void showPic1(String url) {
-        if (TextUtils.isEmpty(url)) return;
-        FrescoImageLoader.getInstance().setHierarchyDrawable(ScalingUtils.ScaleType.CENTER_CROP, pic1View);
-        FrescoImageLoader.getInstance().loadImage(url, pic1View);
-    }
-
-    private void showPic2(String url) {
-        if (TextUtils.isEmpty(url)) return;
-        FrescoImageLoader.getInstance().setHierarchyDrawable(ScalingUtils.ScaleType.CENTER_CROP, pic2View);
-        FrescoImageLoader.getInstance().loadImage(url, pic2View);
+    private static boolean isSlot(int slot) {
+        return slot >= 1 && slot <= SLOT_COUNT;
+    }
+
+    /**
+     * Returns the stored URL of the given page, or null for a number that is not a slot.
+     */
+    private String getSlotUrl(int slot) {
+        switch (slot) {
+            case 1:
+                return merchantInfo.getMerchant_protocol_page1();
+            case 2:
+                return merchantInfo.getMerchant_protocol_page2();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the URL as the given page in merchantInfo; a number that is not a slot stores nothing.
+     */
+    private void setSlotUrl(int slot, String url) {
+        switch (slot) {
+            case 1:
+                merchantInfo.setMerchant_protocol_page1(url);
+                break;
+            case 2:
+                merchantInfo.setMerchant_protocol_page2(url);
+                break;
+        }
+    }
+
+    /**
+     * An empty URL leaves the placeholder set when the slot was built. A real picture switches the
+     * scale type from the placeholder's FIT_XY to CENTER_CROP before loading.
+     */
+    private void showPic(int slot, String url) {
+        if (!isSlot(slot) || TextUtils.isEmpty(url)) return;
+        SimpleDraweeView picView = picViews[slot - 1];
+        FrescoImageLoader.getInstance().setHierarchyDrawable(ScalingUtils.ScaleType.CENTER_CROP, picView);
+        FrescoImageLoader.getInstance().loadImage(url, picView);
     }
 
     /**
@@ -86,7 +140,7 @@
      */
     @Override
     public void onSave() {
-        showCustomToast(getString(R.string.msg_merchant_business_please_upload_right1));
+        showCustomToast(getString(SLOT_TITLES[0]));
     }
 
     /**
@@ -94,7 +148,7 @@
      */
     @Override
     public void onNext() {
-        showCustomToast(getString(R.string.msg_merchant_business_please_upload_right2));
+        showCustomToast(getString(SLOT_TITLES[1]));
     }
 
     @Override
@@ -134,27 +188,19 @@
             showCustomToast(getString(R.string.pic_upload_suc));
         }
 
+        // A target that is not a slot, such as 0, stores nothing and shows no failure toast.
+        if (!isSlot(uploadTarget)) {
+            return;
+        }
+
         // Example: with uploadTarget 2 and a non-empty URL, page 2 is stored in merchantInfo,
         // drawn, and picChanged is set. With an empty URL, the failure toast shows instead.
-        switch (uploadTarget) {
-            case 1:
-                if (!TextUtils.isEmpty(picUrl)) {
-                    merchantInfo.setMerchant_protocol_page1(picUrl);
-                    showPic1(picUrl);
-                    picChanged = true;
-                } else {
-                    showCustomToast(getString(R.string.error_msg_upload_pic_fail));
-                }
-                break;
-            case 2:
-                if (!TextUtils.isEmpty(picUrl)) {
-                    merchantInfo.setMerchant_protocol_page2(picUrl);
-                    showPic2(picUrl);
-                    picChanged = true;
-                } else {
-                    showCustomToast(getString(R.string.error_msg_upload_pic_fail));
-                }
-                break;
+        if (!TextUtils.isEmpty(picUrl)) {
+            setSlotUrl(uploadTarget, picUrl);
+            showPic(uploadTarget, picUrl);
+            picChanged = true;
+        } else {
+            showCustomToast(getString(R.string.error_msg_upload_pic_fail));
         }
     }
 
@@ -179,21 +225,11 @@
 
                 // A preview opens only when that slot already has a URL; tapping an empty slot
                 // does nothing.
-                switch (type) {
-                    case 1:
-                        if (!TextUtils.isEmpty(merchantInfo.getMerchant_protocol_page1())) {
-                            Intent intent1 = new Intent(context, PictureLookOverActivity.class);
-                            intent1.putExtra("picUrl", merchantInfo.getMerchant_protocol_page1());
-                            startActivity(intent1);
-                        }
-                        break;
-                    case 2:
-                        if (!TextUtils.isEmpty(merchantInfo.getMerchant_protocol_page2())) {
-                            Intent intent2 = new Intent(context, PictureLookOverActivity.class);
-                            intent2.putExtra("picUrl", merchantInfo.getMerchant_protocol_page2());
-                            startActivity(intent2);
-                        }
-                        break;
+                String previewUrl = getSlotUrl(type);
+                if (!TextUtils.isEmpty(previewUrl)) {
+                    Intent intent = new Intent(context, PictureLookOverActivity.class);
+                    intent.putExtra("picUrl", previewUrl);
+                    startActivity(intent);
                 }
                 break;
             case R.id.buttonOK:
@@ -250,60 +286,47 @@
         LinearLayout layoutUploadPhoto1 = (LinearLayout) view.findViewById(R.id.layoutUploadPic1);
         LinearLayout layoutUploadPhoto2 = (LinearLayout) view.findViewById(R.id.layoutUploadPic2);
         // Both slots come from the same layout, so their buttons and images share ids; onClick
-        // tells them apart by the tags set below.
-        View vpic1 = View.inflate(context, R.layout.common_upload_pic_layout, null);
-        vpic1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        this.pic1View = (SimpleDraweeView) vpic1.findViewById(R.id.imageViewUploadPic);
-        this.pic1View.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+        // tells them apart by the slot number that buildSlot sets as their tag.
+        layoutUploadPhoto1.addView(buildSlot(1));
+        layoutUploadPhoto2.addView(buildSlot(2));
+
+        // Draws pictures the merchant already has; showPic skips a slot whose URL is empty, so
+        // that slot keeps its placeholder.
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            showPic(slot, getSlotUrl(slot));
+        }
+        return view;
+    }
+
+    /**
+     * Inflates one upload slot from the shared layout, sized for a protocol page, with the
+     * placeholder and title of the given slot number. The upload button and the picture are
+     * tagged with the slot number and report clicks to this fragment; the picture view is kept in
+     * picViews.
+     */
+    private View buildSlot(int slot) {
+        View slotView = View.inflate(context, R.layout.common_upload_pic_layout, null);
+        slotView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        SimpleDraweeView picView = (SimpleDraweeView) slotView.findViewById(R.id.imageViewUploadPic);
+        picView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 getResources().getDimensionPixelOffset(R.dimen.merchantBusinessRightPicHeight)));
-        RelativeLayout relativeLayout1 = (RelativeLayout) vpic1.findViewById(R.id.layoutUploadPic);
-        relativeLayout1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+        RelativeLayout relativeLayout = (RelativeLayout) slotView.findViewById(R.id.layoutUploadPic);
+        relativeLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 getResources().getDimensionPixelOffset(R.dimen.merchantBusinessLayoutRightPicHeight)));
-        Button buttonUploadPic1 = (Button) vpic1.findViewById(R.id.buttonUploadPic);
-        TextView textViewTitle1 = (TextView) vpic1.findViewById(R.id.textViewTitle);
-
-        // Placeholder background drawn FIT_XY until showPic1 replaces it with a real picture.
-        FrescoImageLoader.getInstance().setHierarchyDrawable(ScalingUtils.ScaleType.FIT_XY, pic1View);
-        FrescoImageLoader.getInstance().setImageResources(R.drawable.bg_merchant_business_right1, -1, pic1View);
-        textViewTitle1.setText(getString(R.string.msg_merchant_business_please_upload_right1));
-        buttonUploadPic1.setOnClickListener(this);
-        pic1View.setOnClickListener(this);
-
-        buttonUploadPic1.setTag(1);
-        pic1View.setTag(1);
-        layoutUploadPhoto1.addView(vpic1);
-
-
-        View vpic2 = View.inflate(context, R.layout.common_upload_pic_layout, null);
-
-        vpic2.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        this.pic2View = (SimpleDraweeView) vpic2.findViewById(R.id.imageViewUploadPic);
-        this.pic2View.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                getResources().getDimensionPixelOffset(R.dimen.merchantBusinessRightPicHeight)));
-        RelativeLayout relativeLayout2 = (RelativeLayout) vpic2.findViewById(R.id.layoutUploadPic);
-        relativeLayout2.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                getResources().getDimensionPixelOffset(R.dimen.merchantBusinessLayoutRightPicHeight)));
-        Button buttonUploadPic2 = (Button) vpic2.findViewById(R.id.buttonUploadPic);
-        TextView textViewTitle2 = (TextView) vpic2.findViewById(R.id.textViewTitle);
-
-        FrescoImageLoader.getInstance().setHierarchyDrawable(ScalingUtils.ScaleType.FIT_XY, pic2View);
-        FrescoImageLoader.getInstance().setImageResources(R.drawable.bg_merchant_business_right2, -1, pic2View);
-        textViewTitle2.setText(getString(R.string.msg_merchant_business_please_upload_right2));
-        buttonUploadPic2.setOnClickListener(this);
-        pic2View.setOnClickListener(this);
-
-        buttonUploadPic2.setTag(2);
-        pic2View.setTag(2);
-        layoutUploadPhoto2.addView(vpic2);
-
-        // Draws pictures the merchant already has; showPic1 and showPic2 repeat this empty check.
-        if (!TextUtils.isEmpty(merchantInfo.getMerchant_protocol_page1())) {
-            showPic1(merchantInfo.getMerchant_protocol_page1());
-        }
-        if (!TextUtils.isEmpty(merchantInfo.getMerchant_protocol_page2())) {
-            showPic2(merchantInfo.getMerchant_protocol_page2());
-        }
-        return view;
+        Button buttonUploadPic = (Button) slotView.findViewById(R.id.buttonUploadPic);
+        TextView textViewTitle = (TextView) slotView.findViewById(R.id.textViewTitle);
+
+        // Placeholder background drawn FIT_XY until showPic replaces it with a real picture.
+        FrescoImageLoader.getInstance().setHierarchyDrawable(ScalingUtils.ScaleType.FIT_XY, picView);
+        FrescoImageLoader.getInstance().setImageResources(SLOT_PLACEHOLDERS[slot - 1], -1, picView);
+        textViewTitle.setText(getString(SLOT_TITLES[slot - 1]));
+        buttonUploadPic.setOnClickListener(this);
+        picView.setOnClickListener(this);
+
+        buttonUploadPic.setTag(slot);
+        picView.setTag(slot);
+        picViews[slot - 1] = picView;
+        return slotView;
     }
 
     @Override
@@ -334,8 +357,9 @@
         if (savedInstanceState != null) {
             merchantInfo = savedInstanceState.getParcelable("merchant_base_info");
             if (merchantInfo != null) {
-                showPic1(merchantInfo.getMerchant_protocol_page1());
-                showPic2(merchantInfo.getMerchant_protocol_page2());
+                for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+                    showPic(slot, getSlotUrl(slot));
+                }
             }
         }
     }
